In mark mode the area readout and the shortcut buttons can disagree with the limits that pressing OK sends. If a drag leaves one side at exactly 200 m, the text keeps describing the earlier area. Any drag or mark-rect event also clears the shortcut highlight, even when the rectangle is practically 500 by 500 m, and leaves odd values such as 498 by 503. The readout should always describe the current limits. An area whose two sides both lie within 5% of the same shortcut distance should count as that shortcut, with its button highlighted and its exact distance submitted.

The limits can change in three ways: a shortcut button, a drag on the MarkSizeView, and a mark-rect event. Each way does its own bookkeeping today. selectShortcut assigns both limits, builds areaText and sets it on limitAreaView. onMarkRectChanged does the same with measured values. The onMove callback only assigns the limits and leaves the text to showPoi, and only when a POI is known.

That last route is where the readout goes wrong. showPoi rebuilds areaText only if limitWidth and limitHeight both differ from defaultLimit. The condition looks like a way to keep the default resource string on screen until the user changes something, but it asks the wrong question. A side may well be 200 m after a deliberate drag, and then the old text survives although the other side has moved.

Take a fresh page in mark mode and a drag that measures 300 by 200 m. limitWidth becomes 300 and limitHeight 200, the test in showPoi fails on the height, and the view still shows the default string. If the user had dragged through 300 by 210 just before, the text would stay at that size instead. In both cases the header says OK writes the limits to the result, so what goes out is 300 by 200 while the screen says something else.

The highlight has a related weakness. onMove and onMarkRectChanged both call clearShortcutSelection before they look at the measured size. A drag that measures 498 by 503 m is the 500 m shortcut for every practical purpose, yet no button is lit and the limits become 498 and 503. Pixels and whole meters rarely line up, so hitting 500 exactly by hand is mostly luck.

There is probably a second way to meet this. selectShortcut ends by setting zoomDirty to false so that rect events are honored again. Resizing the mark or zooming the map after a pick may then raise such an event, and onMarkRectChanged would clear the button the user has just pressed and replace the round distance with a measured one. Whether the event follows every pick has to be checked on a device, but the handler as it stands would treat it that way.

I want one place that owns the limits and their text. A small setLimits assigns both sides, rebuilds areaText and writes it to limitAreaView. Once every change goes through it, showPoi needs no condition at all: it shows areaText, which is either the default string from page load or the text for the latest limits. The default string therefore still appears on entry, exactly where it appears now.

The smaller repair would be to turn the && in showPoi into ||. That covers 300 by 200, but it fails when a drag comes back to 200 by 200 after some other size, because then neither side differs and the previous text remains. Comparing against the default cannot tell an untouched area from one that returned to the default, so I prefer to drop the comparison.

For drags and rect events I add applyMeasuredLimits, which takes two lengths in meters and asks findShortcut whether they amount to a shortcut. Both sides must lie within 5% of the same distance. For the four distances that gives 190 to 210, 475 to 525, 950 to 1050 and 1900 to 2100, ends included. The ranges do not overlap, so the first match is the only match and the order of the array does not matter.

With the same drag of 498 by 503 m, findShortcut now returns index 1, the limits become 500 by 500, the text is built from those numbers and the second button is selected. A drag of 480 by 560 m does not match, since 560 is above 525, so both measured values are kept as they are and no button is lit. The 300 by 200 case also finds no shortcut, because 300 is outside 190 to 210, and its text now names 300 and 200.

I considered settling each side on its own, so that 300 by 198 would become 300 by 200. I decide against it: the shortcuts stand for square areas, and quietly changing one side of a rectangle the user shaped on purpose is harder to justify. Requiring both sides keeps the rule easy to state, and it means that a lit button and the submitted limits always agree.

Only lighting the button and leaving 498 by 503 in the limits would be the other half-measure. Then the button would claim 500 while the readout and the result said otherwise, which is the very disagreement I want to remove. The cost of taking the round value is that the drawn rectangle may differ from the submitted area by up to 5% per side. I do not resize the mark from the drag callback, because that would probably fight the finger that is moving it.

selectShortcut gets simpler as a consequence. It sets the limits, highlights the index and then calls applyZoomForLimit, keeping the final reset of zoomDirty. Highlighting before the zoom call matters: should a rect event arrive while the mark is being resized, the limits and the button are already consistent, and a measurement close to the chosen distance settles back on it. clearShortcutSelection gives way to highlightShortcut, which selects one button and deselects the others, or deselects all of them when nothing matches.

The preselection on page load can use the same two helpers, since the starting limits match defaultLimit and so resolve to the first button. It also deselects the other three, which the single setSelected(true) does not do. In the drag callback I no longer call showPoi, because moving the rectangle changes neither the POI nor its name, only the area text. That also means the readout follows a drag while no POI is known yet. The check for a zero width or height before it stays.

onMarkRectChanged is called by the aspect, so its name and signature stay, as does its early return while zoomDirty is set. Tests should pin the boundaries: 475 and 525 count as 500, while 474 and 526 do not, and 200 by 500 matches nothing even though each side is a shortcut distance. They should also cover a drag to 300 by 200, one that goes away from 200 by 200 and back, the default string on entry, and a rect event of about 1000 m after the third shortcut leaving that button selected with limits of exactly 1000.

@@ -4,8 +4,9 @@
  * comes from the page data, from the session, or from a location lookup. It also attaches zoom and
  * scale controls and unlocks the map to 2D. The limit width and height, in meters, are set by four
  * shortcut buttons, by dragging the MarkSizeView, or by mark-rect events; drags and rect events
- * pass through toMeters. Pressing OK writes the POI and limits to a result object and to
- * SessionState, then goes back. onStop restores map rotation and clears mark mode.
+ * pass through toMeters and settle on a shortcut distance when both sides come close to it.
+ * Pressing OK writes the POI and limits to a result object and to SessionState, then goes back.
+ * onStop restores map rotation and clears mark mode.
  */
 package com.fenmerex.navi.viewer.report;
 
@@ -112,7 +113,7 @@
     private final int defaultLimit = 200;
     /**
      * Text shown in limitAreaView in mark mode. loadPageData sets it to the default resource
-     * string, shortcut and rect handlers rebuild it, and onStop empties it.
+     * string, setLimits rebuilds it with every change of the limits, and onStop empties it.
      */
     private String areaText = "";
 
@@ -136,6 +137,13 @@
 
     /** 四个快捷按钮对应的实际范围，单位：米 */
     private int[] shortcutDistances = {200, 500, 1000, 2000};
+    /**
+     * How far, in percent of a shortcut distance, a measured side may be off and still count as
+     * that shortcut. The resulting ranges of the four distances do not overlap.
+     */
+    private static final int SHORTCUT_TOLERANCE_PERCENT = 5;
+    /** Index used when the limits match none of the shortcuts. */
+    private static final int NO_SHORTCUT = -1;
     /** 标记范围是否是通过缩放级别自动设置的 */
     private boolean zoomDirty = true;
 
@@ -301,20 +309,14 @@
                     if (w == 0 || h == 0) {
                         return;
                     }
-                    // A drag overrides the shortcuts: all buttons are deselected and the pixel
-                    // sizes are converted to meters. The text is refreshed only when a POI is
-                    // known.
-                    clearShortcutSelection();
-                    limitWidth = toMeters(w);
-                    limitHeight = toMeters(h);
-                    if (poi != null) {
-                        showPoi(poi);
-                    }
+                    // The pixel sizes are converted to meters. The shortcut highlight and the
+                    // area text follow the new limits, whether or not a POI is known.
+                    applyMeasuredLimits(toMeters(w), toMeters(h));
                 }
             });
             limitShortcutGroup.setVisibility(View.VISIBLE);
-            // The first button (200 m) is preselected to match defaultLimit.
-            shortcutButtons[0].setSelected(true);
+            // The first button (200 m) is preselected because it matches defaultLimit.
+            highlightShortcut(findShortcut(limitWidth, limitHeight));
         } else {
             markSizeView.setVisibility(View.GONE);
             limitShortcutGroup.setVisibility(View.GONE);
@@ -419,33 +421,65 @@
      * @param index 按钮索引 0..3
      */
     private void selectShortcut(int index) {
-        // The chosen index sets both limits to the same distance, so the area is square, and
-        // rebuilds the text. For example, index 2 gives 1000 x 1000 m, and applyZoomForLimit picks
-        // level 12 because 1000 > 500.
-        for (int i = 0; i < shortcutButtons.length; ++i) {
-            if (i == index) {
-                shortcutButtons[i].setSelected(true);
-                limitWidth = shortcutDistances[i];
-                limitHeight = shortcutDistances[i];
-                areaText = "长" + GISUtils.formatDistance(limitWidth, GISUtils.DistanceUnit.CN, false) +
-                        ",宽" + GISUtils.formatDistance(limitHeight, GISUtils.DistanceUnit.CN, false);
-                limitAreaView.setText(areaText);
-                applyZoomForLimit();
-            } else {
-                shortcutButtons[i].setSelected(false);
-            }
-        }
+        // The chosen index sets both limits to the same distance, so the area is square. For
+        // example, index 2 gives 1000 x 1000 m, and applyZoomForLimit picks level 12 because
+        // 1000 > 500.
+        setLimits(shortcutDistances[index], shortcutDistances[index]);
+        highlightShortcut(index);
+        applyZoomForLimit();
         // This runs after applyZoomForLimit, which may have set the flag true, so rect events are
         // honored again after any shortcut pick.
         zoomDirty = false;
     }
 
     /**
-     * 清除所有快捷按钮的选中状态
-     */
-    private void clearShortcutSelection() {
+     * Takes over an area measured on the map, in meters. An area close to a shortcut becomes
+     * exactly that shortcut; any other area is kept as measured and no button stays selected.
+     */
+    private void applyMeasuredLimits(int width, int height) {
+        int index = findShortcut(width, height);
+        if (index == NO_SHORTCUT) {
+            setLimits(width, height);
+        } else {
+            setLimits(shortcutDistances[index], shortcutDistances[index]);
+        }
+        highlightShortcut(index);
+    }
+
+    /**
+     * The only place that changes the limits after the page data is loaded, so the text on screen
+     * always describes the values that submitResult sends.
+     */
+    private void setLimits(int width, int height) {
+        limitWidth = width;
+        limitHeight = height;
+        areaText = "长" + GISUtils.formatDistance(limitWidth, GISUtils.DistanceUnit.CN, false) +
+                ",宽" + GISUtils.formatDistance(limitHeight, GISUtils.DistanceUnit.CN, false);
+        limitAreaView.setText(areaText);
+    }
+
+    /**
+     * Returns the index of the shortcut that both sides are close to, or NO_SHORTCUT. For example,
+     * 498 x 503 m gives index 1, while 480 x 560 m gives NO_SHORTCUT.
+     */
+    private int findShortcut(int width, int height) {
+        for (int i = 0; i < shortcutDistances.length; ++i) {
+            int distance = shortcutDistances[i];
+            int tolerance = distance * SHORTCUT_TOLERANCE_PERCENT / 100;
+            if (Math.abs(width - distance) <= tolerance
+                    && Math.abs(height - distance) <= tolerance) {
+                return i;
+            }
+        }
+        return NO_SHORTCUT;
+    }
+
+    /**
+     * 只选中指定的快捷按钮，NO_SHORTCUT 表示全部取消选中
+     */
+    private void highlightShortcut(int index) {
         for (int i = 0; i < shortcutButtons.length; ++i) {
-            shortcutButtons[i].setSelected(false);
+            shortcutButtons[i].setSelected(i == index);
         }
     }
 
@@ -545,17 +579,12 @@
     }
 
     /**
-     * In mark mode the area text replaces the address. areaText is rebuilt only when both limits
-     * differ from 200; for example, after a drag to 300 x 200 m the earlier text stays.
+     * In mark mode the area text replaces the address. areaText is shown as it is: the default
+     * string until the limits change, and afterwards the text built by setLimits.
      */
     private void showPoi(Poi p) {
         poiNameView.setText(p.getFitName());
         if(markMode){
-            if(limitWidth != defaultLimit && limitHeight != defaultLimit){
-                areaText = "长" + GISUtils.formatDistance(limitWidth, GISUtils.DistanceUnit.CN, false) +
-                        ",宽" + GISUtils.formatDistance(limitHeight, GISUtils.DistanceUnit.CN, false);
-            }
-
             poiAddressView.setVisibility(View.GONE);
             limitAreaView.setVisibility(View.VISIBLE);
 
@@ -603,14 +632,9 @@
         if (zoomDirty) {
             return; // 由缩放级别自动设置的范围不更新文本
         }
-        clearShortcutSelection();
         Rect rect = markSizeView.getRect();
-        limitWidth = toMeters(rect.right - rect.left);
-        limitHeight = toMeters(rect.bottom - rect.top);
-
-        areaText = "长" + GISUtils.formatDistance(limitWidth, GISUtils.DistanceUnit.CN, false) +
-                ",宽" + GISUtils.formatDistance(limitHeight, GISUtils.DistanceUnit.CN, false);
-        limitAreaView.setText(areaText);
+        applyMeasuredLimits(toMeters(rect.right - rect.left),
+                toMeters(rect.bottom - rect.top));
     }
 
     /**
